Code that receives a ViewerException cannot reliably find out which failure lies behind it. Depending on how the exception is built, getCause gives back either the failure itself or only that failure's own cause, which is often null. A handler that wants to treat an IOException or an OutOfMemoryError specially therefore gets different answers for the same problem. Callers should be able to ask for the throwable that was originally supplied, and for the first one of a given type beneath it, whichever constructor was used. Everything the class already reports must stay as it is.

The need comes from two ways of storing a failure. In setFields an ordinary exception goes straight into the cause field. For a plain Throwable or an OutOfMemoryError, the constructor first builds an empty RuntimeException, makes the failure its cause, copies the stack trace and stores that wrapper. getCause then returns actual.getCause(), one level below whatever is stored. That suits the wrapper case, but it skips the failure altogether when the failure is stored directly.

Take an IOException with no cause of its own. If it reaches setFields directly, cause is the IOException and getCause returns null, so the IOException is out of a handler's reach. If the same object arrives typed as a Throwable, cause is the RuntimeException wrapper and getCause returns the IOException. The static type of a variable at the throw site decides what the handler can learn. The program raises these exceptions with codes such as 76506, 76507 and 76401 around a caught e, so this difference probably matters in practice.

The obvious repair would be to make getCause return the stored exception, but I don't want that. It would change the answer for every existing caller, and in the wrapper case it would expose an empty RuntimeException instead of the real failure. Working the answer out on demand from cause doesn't hold up either: a RuntimeException with a cause may be a wrapper made here, or it may be a genuine exception the caller passed in, and nothing on the object tells the two apart. The constructor is the only place that knows, so that is where the fact has to be recorded.

I therefore keep a second field, original, next to cause. setFields sets it to the exception it is given, which covers direct storage and leaves it null when no exception is supplied. The constructors that build a wrapper then replace it with the throwable they were handed. getOriginalThrowable returns the field, so both forms of the IOException example now give the IOException, while getCause still gives null in one and the IOException in the other.

The Throwable constructor needs one condition. When its argument is already a ViewerException, wrapped is that same object, and setFields copies the source's state, including its original. Overwriting that afterwards with the argument would report the inner ViewerException instead of the failure beneath it. Comparing wrapped with throwable separates the two cases: they differ only when a wrapper was made. An inner ViewerException that wraps nothing hands on null, which I think is right, because there is no underlying failure to name.

The two OutOfMemoryError constructors repeat the same wrapping, differing only in the message. Instead of recording the original in both, I let the shorter one delegate to the longer one with an empty message. The three-argument call picks the OutOfMemoryError overload because that is more specific than Throwable, so code, message, wrapper and stack trace come out as before.

A plain getter is not quite enough. LoupeViewManager throws the result of ViewerException.wrap, so a failure may already sit inside a RuntimeException by the time someone builds a ViewerException from it. The original is then truthfully that RuntimeException, but a handler looking for an IOException still has to dig. findOriginal takes a type, starts at the original and returns the first match along the chain, or null.

That walk has a trap if it relies on getCause alone. Suppose a RuntimeException encloses a ViewerException, which in turn directly stores an IOException without a cause. Stepping from the inner ViewerException with getCause gives null and misses the IOException, the very gap I am closing. So when the walk meets a ViewerException it continues with that instance's original, and it uses getCause for everything else. In this example findOriginal(IOException.class) returns the IOException. The walk assumes the cause chain ends; someone would have to tie a loop deliberately with initCause to break that, and I don't think it justifies tracking visited objects.

The new field travels with serialisation like the others. The comment on setFields lists what is copied from a source exception, so it has to mention the original too.

Tests should pin the same IOException through both the Exception and the Throwable route, asserting the same original and the unchanged, differing getCause results. Further cases are an OutOfMemoryError with and without a message, a ViewerException built from another one, an instance with nothing wrapped giving null from both methods, and the nested RuntimeException chain above. A lookup for an absent type should give null, and a lookup for RuntimeException on an OutOfMemoryError instance should also give null, because the internal wrapper must not show up as a match.

@@ -26,6 +26,11 @@
      * compares it against this to choose between delegating and using its own data.
      */
     private Exception cause = null;
+    /**
+     * Throwable the caller supplied, before any RuntimeException wrapper was put around it; null
+     * when none was supplied.
+     */
+    private Throwable original;
     private DialogInterface.OnClickListener listener;
     /**
      * Detail message returned by getDetailMessage and, when nothing is wrapped, by getMessage.
@@ -53,6 +58,10 @@
             wrapped = wrapper;
         }
         setFields(errorCode, message, wrapped, null);
+        // For a ViewerException setFields has already copied the original of that exception.
+        if (wrapped != throwable) {
+            this.original = throwable;
+        }
     }
 
     /**
@@ -68,10 +77,7 @@
      * trace before being stored; the message is empty.
      */
     public ViewerException(int errorCode, OutOfMemoryError error) {
-        RuntimeException wrapper = new RuntimeException();
-        wrapper.initCause(error);
-        wrapper.setStackTrace(error.getStackTrace());
-        setFields(errorCode, "", wrapper, null);
+        this(errorCode, "", error);
     }
 
     public ViewerException(int errorCode, String message, OutOfMemoryError error) {
@@ -79,6 +85,7 @@
         wrapper.initCause(error);
         wrapper.setStackTrace(error.getStackTrace());
         setFields(errorCode, message, wrapper, null);
+        this.original = error;
     }
 
     public ViewerException(int errorCode, Throwable throwable) {
@@ -132,9 +139,10 @@
     }
 
     /**
-     * When handed a ViewerException, copies its cause, listener, code and message and ignores the
-     * arguments given here, so new ViewerException(5, "a", inner) keeps the code of inner, not 5.
-     * If inner was its own cause, the copied cause is inner, so the new instance delegates to it.
+     * When handed a ViewerException, copies its cause, original throwable, listener, code and
+     * message and ignores the arguments given here, so new ViewerException(5, "a", inner) keeps
+     * the code of inner, not 5. If inner was its own cause, the copied cause is inner, so the new
+     * instance delegates to it.
      */
     private void setFields(int errorCode, String message, Exception exception, DialogInterface.OnClickListener listener) {
         if (exception != null && (exception instanceof ViewerException)) {
@@ -143,9 +151,11 @@
             this.listener = source.getListener();
             this.errorCode = source.getErrorCode();
             this.localMessage = source.getDetailMessage();
+            this.original = source.getOriginalThrowable();
             return;
         }
         this.cause = exception;
+        this.original = exception;
         this.listener = listener;
         this.errorCode = errorCode;
         this.localMessage = message;
@@ -175,6 +185,34 @@
         return actual.getCause();
     }
 
+    /**
+     * Returns the throwable this exception was built from, whichever constructor was used, or null
+     * when there was none. Unlike getCause it neither skips a level nor depends on the wrapping.
+     */
+    public Throwable getOriginalThrowable() {
+        return this.original;
+    }
+
+    /**
+     * Returns the first throwable of the given type, starting at the original throwable and
+     * following its causes, or null when there is none.
+     */
+    public <T extends Throwable> T findOriginal(Class<T> type) {
+        Throwable current = this.original;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ViewerException) {
+                // getCause of a ViewerException can skip the exception it was built from.
+                current = ((ViewerException) current).getOriginalThrowable();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
     @Override
     public StackTraceElement[] getStackTrace() {
         // Because the wrappers built here copy their target's trace, delegating shows the original
